A list or tree entry cannot change once it has been created. Its label, icon and panel are fixed by the constructor. Swapping the data behind it through setDefaultData or setOverrideData happens silently, so nothing that shows the entry can notice. A tab that gets renamed, or a view whose panel is rebuilt, has to be replaced by a whole new entry, and any selection or node holding the old one goes stale.

Entries should allow their label, icon and panel to be changed in place. Interested widgets should be told when any of these change, or when the data the entry reports changes, so they can redraw.

Right now CheckboxItem is a value holder. The constructor fills name, label, icon and panel, and only getters read them back. The two data fields, defaultData and overrideData, do have setters, but those just assign, and getData picks the override if there is one and otherwise the default. Nothing outside the object learns that anything changed. Lists and trees render the item through toString, which returns label. So even if a subclass wrote to the protected label field directly, a JList or JTree showing the item would keep painting the old text until something else forced a repaint.

The need comes from how the item is used. TabItem extends CheckboxItem and is itself a TabListener, so it probably reacts to tab events such as a title change. It has no supported way to push a new label into the entry, and no way to tell the list that the entry looks different now. The tab list builds items around a component and calls setOverrideData right after construction. TreeItem calls setDefaultData(this) from its own constructor. In both cases, anything already holding the item never learns that getData now returns something else.

Two approaches suggest themselves. The first keeps the item immutable and makes callers replace it in the model. That is what the code forces today, and it is awkward: selection handlers cast getSelectedValue to CheckboxItem, and tree nodes wrap the item as their user object. Replacing the item means rewiring all of those, and it drops the selection. The second makes the item observable, which fits a Swing codebase. java.beans.PropertyChangeSupport is in the standard library, handles listener bookkeeping and per-property filtering, and is what Swing components use themselves. I am taking the second approach. The item keeps its identity, and whoever displays it decides how to refresh.

Concretely, the item gets setLabel, setIcon and setPanel, each firing an event under a public property-name constant. The constants are label, icon and panel, and a fourth, data, covers getData. Listeners register through addPropertyChangeListener, either for all properties or for one name, and can be removed again. The existing fields stay protected and keep their names, since TabItem and possibly other subclasses read them directly. The change-support object itself stays private. A protected fireItemChange helper lets subclasses report their own changes through the same channel.

The data property needs care because it is derived. setDefaultData changes what getData returns only when no override is set. setOverrideData always changes it, except when the new value is the same object as before. So both setters capture getData before the assignment, assign, and fire with getData after. If an override i is set and the default changes from d to d2, getData returns i both times, and the helper fires nothing because the values are the same object. If the override changes from null to i while the default is d, listeners see data go from d to i, which is what a detail view wants to hear about.

The helper skips the event when old and new are the same reference, which includes both being null. PropertyChangeSupport already drops events whose values are equal and non-null, but it does fire when both are null. Without the guard, setIcon(null) on an item without an icon, or setDefaultData(null) on an empty item, would wake every listener for nothing. With both checks, two distinct but equal label strings also fire nothing, because PropertyChangeSupport compares with equals.

Take the root item that the tree panels build, new CheckboxItem("", "Root", null). Today its label is "Root" forever, and toString returns "Root". With the new setters, setLabel("Rules") makes getLabel and toString return "Rules", and a listener gets one event named label with old value "Root" and new value "Rules". Calling setLabel("Rules") a second time sends nothing. Calling setPanel(p) on that item, whose panel is null, fires panel from null to p. After that, the next selection handler that asks getPanel gets p and shows it.

Edge cases. TreeItem hands itself to setDefaultData during construction, so an event could in principle carry a partly built object. At that point the item has probably just been created and nobody is registered yet, so no listener sees it. Events are delivered synchronously on the calling thread, as PropertyChangeSupport always does. Since the consumers are Swing widgets, callers should change items on the event dispatch thread. That is already the expectation for anything touching these panels. Setting a label to null is allowed, just as the constructor allows it, and toString will return null as it would today.

Nothing else in this class has to change for existing callers. The constructors, getters, toString and getData return exactly what they return now, and the only new behaviour is when a setter is called. The class comment currently says only that data can be set and read. I am extending it to describe the mutable display properties and the notification, so it stays accurate. Wiring the list and tree panels to listen and repaint is separate work that belongs in those classes. This class only has to make the events available.

A test should pin down several things. Each setter updates its getter and fires exactly one event with the correct property name and old and new values. Repeating a setter with the same value fires nothing. setDefaultData fires data only when no override is present. setOverrideData fires with the default as the old value when the override was null before. A listener registered for one property name does not hear about the others, and a removed listener hears nothing more. Finally, getData must still return the override first and the default second, with null when neither is set.

I am keeping the surface small. There is one private PropertyChangeSupport, four constants, three setters, and the listener methods in add and remove pairs. The single guard helper is shared by the setters and the data methods, so the comparison rule lives in one place.

@@ -1,4 +1,7 @@
 package com.pelvaro.ima.Ext.Widgets.list2;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -13,10 +16,20 @@
  * of checkbox nodes and their associated panels.
  *
  * Presently, there are methods have been included to directly set and get specified data (Item) for this item.
+ *
+ * The label, icon and panel may be replaced after construction. Registered PropertyChangeListeners
+ * are told of every such change, and of changes to the data returned by getData, so that the
+ * lists and trees showing the item can refresh.
  */
 
 public class CheckboxItem
 {
+    /** Property names reported to PropertyChangeListeners. */
+    public static final String LABEL_PROPERTY = "label";
+    public static final String ICON_PROPERTY = "icon";
+    public static final String PANEL_PROPERTY = "panel";
+    public static final String DATA_PROPERTY = "data";
+
     protected String name;
     protected String label;
     protected Icon icon;
@@ -24,6 +37,8 @@
 
     protected TreeItem defaultData;
     protected Item overrideData;
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /** A node has a label, a name and an associated JPanel
      * this constructor takes in Strings for name and label
@@ -59,14 +74,43 @@
         return label;
     }
 
+    /**
+     * Replaces the label. Since the label is what lists and trees display,
+     * listeners are told so they can repaint the item.
+     */
+    public void setLabel(String label)
+    {
+        String oldLabel = this.label;
+        this.label = label;
+        fireItemChange(LABEL_PROPERTY, oldLabel, label);
+    }
+
     public Icon getIcon()
     {
         return icon;
     }
 
+    public void setIcon(Icon icon)
+    {
+        Icon oldIcon = this.icon;
+        this.icon = icon;
+        fireItemChange(ICON_PROPERTY, oldIcon, icon);
+    }
+
     public JPanel getPanel()
     {
         return panel;
+    }
+
+    /**
+     * Replaces the panel associated with the node; listeners may use the event
+     * to show the new panel at once instead of waiting for the next selection.
+     */
+    public void setPanel(JPanel panel)
+    {
+        JPanel oldPanel = this.panel;
+        this.panel = panel;
+        fireItemChange(PANEL_PROPERTY, oldPanel, panel);
     }
 
     /**
@@ -79,7 +123,9 @@
 
     public void setDefaultData(TreeItem obj)
     {
+        Item oldData = getData();
         defaultData = obj;
+        fireItemChange(DATA_PROPERTY, oldData, getData());
     }
 
     public TreeItem getDefaultData()
@@ -89,7 +135,9 @@
 
     public void setOverrideData(Item obj)
     {
+        Item oldData = getData();
         overrideData = obj;
+        fireItemChange(DATA_PROPERTY, oldData, getData());
     }
 
     /**
@@ -107,4 +155,38 @@
         }
     }
 
+    /**
+     * Registers a listener for changes to the label, icon, panel and data of this item.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Notifies listeners of a change, unless the old and new values are the same object.
+     */
+    protected void fireItemChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if (oldValue != newValue)
+        {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
 }
